Composing through a mask only works when the mask covers the whole clip. Where a clip box sticks out past the mask, destination pixels are blended with mask values from a different row, or the call fails with an array index error after part of the area is already drawn. With no clip region, any mask smaller than the drawable triggers this. A mask that is a view into a larger image is also read from the wrong positions. Every destination pixel should use the mask pixel lying over it, and pixels the mask does not cover should stay untouched, without an error.

The mask is placed at (dstX, dstY) on the destination, and for each row the code turns a destination position into an index in the mask's int array by subtracting that placement and multiplying the row difference by a stride. Nothing between the clip box and that index asks whether the position is actually over the mask. The comment beside the calculation says as much: every clip box must lie inside the mask, or the index falls outside the array. That is a demand on the caller which the method neither checks nor meets itself.

It does not even hold on the method's own fallback path. When no clip region is passed, the region is built from the full drawable extents, so a mask smaller than the drawable is guaranteed to be overrun. The mask size plays no part in choosing that region, so this needs no unusual input, only a small mask and a null clip.

The failure takes two forms, and the quieter one is worse. Take a 2x2 mask placed at (0, 0) and a clip box running from 0 to 4 in x and 0 to 2 in y. On row 0 the mask index starts at 0 and goes on to 2 and 3 for x = 2 and x = 3. Those are the two pixels of the mask's second row, so two destination pixels the mask never touches get blended with someone else's coverage. On row 1 the index starts at 2, and at x = 2 it reaches 4 in a four-element array, which throws. By then row 0 and half of row 1 are already written in place.

The same thing happens on the other side. With the mask placed at dstX = 2 and a box starting at x = 0, the first index on the mask's top row is -2 and the call fails at once. One row further down the index is 0 for a 2-wide mask, which is valid as an array position but belongs to the row above. A bounds check on the array index alone would therefore hide the exception and keep the wrong pixels.

What a pixel outside the mask should get follows from the operator as the class comment states it: the source is weighted by the mask and the destination by 255 minus the mask channel. Treating the mask as zero beyond its edges gives the source weight 0 and the destination weight 255, so the colour stays what it was. Leaving those pixels alone is the same outcome without the work, and it lets me solve the problem by shrinking the area rather than by testing each pixel.

So I intersect each clip box with the rectangle the mask covers: the left and top edges take the larger value, the right and bottom edges the smaller one. In the example above x2 becomes 2, row 0 reads indices 0 and 1, row 1 reads 2 and 3, and the columns at x = 2 and x = 3 are not written. With dstX = 2 and a box from 0, x1 becomes 2 and the first index is 0. The destination index is built from the same x1, so both indices start at the same pixel and stay in step.

I considered intersecting regions before the loop instead. The region factory is there, but the only call made on it here creates a region from extents, and I would have to lean on region operations I have not checked. Four comparisons per box do the job, treat a supplied clip and the fallback extents alike, and leave the caller's region object unmodified.

The second half of the problem is the stride. The mask width is used as the distance between rows, and the first mask pixel is assumed to sit at index 0. Both hold for an image that owns its storage. They do not hold for a subimage: getData makes a copy that keeps the sample model of the underlying raster, so the rows stay as far apart as in the larger image and the view begins somewhere inside the array. Clipping to the mask would be of little use if the index inside it were still wrong, so I want both settled together.

A 2x2 view at (1, 1) of a 4x4 image shows it. The copied array has 16 entries with a row distance of 4. The present code reads indices 0, 1, 2 and 3, all in the top row of the larger image, which the copy leaves at zero, so the mask acts as if it were fully transparent. Taking the stride from the sample model and the origin from its offset, with the raster's translation negated, gives a start of 5, and the four pixels are read at 5, 6, 9 and 10.

For a mask that owns its storage the translation is zero and the scanline stride equals the width, so the origin is 0 and every index comes out as today. The cast to the single-pixel packed sample model is a slightly stricter statement of what the int buffer cast already expects; an ARGB mask with one int per pixel satisfies both. The masks handed to this composer are probably all of that kind.

If a box and the mask do not overlap at all, the narrowed box is empty or inverted. The loops would fall through anyway, but I skip such a box explicitly so the intention is plain. The comments that promise the full extents, the width as stride and the caller's duty to stay inside the mask all stop being true and need rewording.

Tests should pin a mask smaller than the drawable with a null clip, checking that pixels beyond each of the four edges keep their exact value. Others should cover a box starting left of and above the mask, a box that misses it entirely, a subimage mask compared with a standalone copy of the same pixels, and a fully covering mask whose result must match today's.

@@ -2,8 +2,10 @@
  * Blends one repeated source colour into the destination through a per-channel mask and writes the
  * result in place. The destination keeps red in the low byte, green in bits 8–15 and blue in bits
  * 16–23, with no alpha. compose reads the source pixel once and walks every clip box row by row,
- * placing the mask at (dstX, dstY). Each channel sums the weighted source and destination, rounds
- * the sum to a byte and packs it back.
+ * placing the mask at (dstX, dstY). Each clip box is first narrowed to the part the mask covers:
+ * the mask counts as zero beyond its edges, and a zero mask leaves the destination colour as it is.
+ * Each channel sums the weighted source and destination, rounds the sum to a byte and packs it
+ * back.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -18,10 +20,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Disjoint Over for a 1x1 repeating source and a per-channel mask. The source is weighted by the
  * mask, and each destination channel is weighted by 255 minus its mask channel.
+ *
+ * <p>The mask may be smaller than the clip, and it may be a view into a larger image. Destination
+ * pixels that the mask does not cover are not written.
  */
 public class ComposeDisjointOver implements IComposer {
 
@@ -53,29 +60,52 @@
         // red sits in bits 16–23.
         final int sv = srcRawStorage[0];
 
-        // The mask must be int-packed for this cast; getData returns a copy of its raster, and the
-        // mask width serves as the stride.
-        final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = this.maskImage.getWidth();
+        // The mask must be int-packed, one int per pixel, for these casts; getData returns a copy
+        // of its raster.
+        final Raster maskRaster = this.maskImage.getData();
+        final int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
 
-        // Without a clip region, the full drawable extents are composed.
+        // The copy keeps the storage layout of the mask. For a view into a larger image, the rows
+        // are as far apart as in that image, and the first mask pixel is not at index 0.
+        final SinglePixelPackedSampleModel maskLayout =
+                (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        final int maskStride = maskLayout.getScanlineStride();
+        final int maskOrigin = maskLayout.getOffset(
+                -maskRaster.getSampleModelTranslateX(),
+                -maskRaster.getSampleModelTranslateY());
+
+        // The rectangle the mask covers on the destination; x2 and y2 are exclusive.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + this.maskImage.getWidth();
+        final int maskY2 = dstY + this.maskImage.getHeight();
+
+        // Without a clip region, the full drawable extents serve as the clip. Like any other clip
+        // box, they are narrowed to the mask below.
         if (dstClipOnSurface == null) {
             final IRegionFactory regionFactory = RegionFactory.getInstance();
             dstClipOnSurface = regionFactory.createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (final Box box : dstClipOnSurface) {
-            final int x1 = box.getX1();
-            final int y1 = box.getY1();
-            final int x2 = box.getX2();
-            final int y2 = box.getY2();
+            // Only the part of the box that lies under the mask is composed.
+            final int x1 = Math.max(box.getX1(), maskX1);
+            final int y1 = Math.max(box.getY1(), maskY1);
+            final int x2 = Math.min(box.getX2(), maskX2);
+            final int y2 = Math.min(box.getY2(), maskY2);
+
+            // The box and the mask do not overlap.
+            if (x1 >= x2 || y1 >= y2) {
+                continue;
+            }
 
             for (int y = y1; y < y2; y++) {
 
                 int dstix = y * dstStride + x1;
-                // The mask index subtracts (dstX, dstY) from the destination position, so every
-                // clip box must lie inside the mask, or the index falls outside the array.
-                int maskix = (y - dstY) * maskStride + (x1 - dstX);
+                // The mask index counts from the mask's top left corner on the destination. The
+                // narrowed box lies inside the mask, so the index stays on the mask row that
+                // belongs to y.
+                int maskix = maskOrigin + (y - maskY1) * maskStride + (x1 - maskX1);
 
                 for (int x = x1; x < x2; x++) {
 
